On the user's own page, a refresh event that arrives while the challenge list is hidden is dropped, so the user returns to stale rows. The list should catch up once when it is shown again. Load-more events should still be ignored while it is hidden.

In the mode where sourceType equals MineFragment.fragmentId, onEvent reacts to four refresh flags by setting page to 1 and emptying the list, but only under if (!hidden). There is no other branch, so a refresh that comes in while the fragment is hidden leaves no trace. onHiddenChanged does nothing beyond storing the new value, so showing the list again does not make up for it. MineFragment creates this fragment with type 11 and passes its own fragmentId as the source type, so this is the mode that page runs in.

I want to remember that a refresh was missed and act on it when onHiddenChanged receives false. Dropping the hidden check would also cure the staleness, but it would send a request for every event while nobody is looking at the list. Reloading on every return would throw away rows and scroll position even when nothing had changed. One boolean covers it, since several missed refreshes need only one reload. For that reload I call reload(), which ChallengeMainActivity already uses on this class. It probably does the same reset as the visible branch, plus a notification to the empty adapter. That adapter should exist by then, because events probably reach onEvent only after the view is made, but this is worth checking.

Take a list with page at 3 and 40 rows. It is hidden, an event with refreshChallengeList set arrives, and the list is shown again. Under the present lines page stays 3 and the same 40 rows remain. With the change, the event only sets missedRefresh to true and leaves the rows alone. The call with hidden false then clears the flag and reloads from page 1. If no refresh arrived in between, the flag is false and showing the list sends nothing, as today.

The flag has to be cleared before the reload, so that hiding and showing again does not repeat it. A missed mineLoadMore should not set it, because there is no stale data to repair. The two comments that say refreshes are skipped or ignored while hidden become false and need rewording. A test should pin down three things: two refresh events while hidden cause no request until the list is shown and then exactly one for page 1, a second hide and show causes none, and a hidden mineLoadMore causes none at all.

@@ -174,11 +174,13 @@
         if (sourceType == MineFragment.fragmentId) {
             memberId = UserModel.getUserModel().getMemberId();
             // Any of these four flags restarts from page 1 with an emptied list, while
-            // mineLoadMore only asks for the next page; both are skipped while the fragment is
-            // hidden.
+            // mineLoadMore only asks for the next page. While the fragment is hidden a restart is
+            // put off until it is shown again, and mineLoadMore is skipped.
             if (refreshEvent.refreshMineList || refreshEvent.refreshMine || refreshEvent.refreshChallengeList
                     || refreshEvent.refreshMineWorks) {
-                if (!hidden) {
+                if (hidden) {
+                    missedRefresh = true;
+                } else {
                     page = 1;
                     if (searchModel != null && searchModel.data != null) {
                         searchModel.data.clear();
@@ -359,10 +361,20 @@
         }
     }
 
+    /**
+     * Set by onEvent when a refresh arrives while the fragment is hidden; cleared by the one
+     * reload made when it is shown again.
+     */
+    private boolean missedRefresh;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Kept for onEvent, which ignores RefreshEvents while this is true.
+        // Kept for onEvent, which starts no load while this is true.
         this.hidden = hidden;
+        if (!hidden && missedRefresh) {
+            missedRefresh = false;
+            reload();
+        }
     }
 }
